Every dialog built on the shared base gets the same dark shadow layer behind its content, and there is no supported way to change it. Some dialogs should sit over the screen without darkening it, and others need a lighter or different tint. Today a subclass would have to dig out the base's root view and repaint it by hand. Dialogs should be able to turn the shadow off or pick another colour, either before they are shown or while they are open. Tapping the background should still follow the existing outside-cancel setting.

In onCreateView the base class builds a full-size FrameLayout, paints it with the fixed resource R.color.color_shadow_layer, and attaches onBackgroundClick to it. It then inflates the subclass layout into it. That colour is hard-coded in one call, and the wrapper is a local variable, so nothing after onCreateView keeps a handle on it. The setters the class offers, setOutsideCancelable, setShowImmediately and setFullScreen, cover dismissal, setup timing and window size, but nothing covers the backdrop.

A subclass that wants no shading has poor options. findViewById searches contentView only, so it never finds the wrapper. The one route left is getView(), which returns the wrapper, followed by a repaint. That depends on knowing the base's private structure, and it only works after onCreateView. A change made before the view exists has nowhere to go.

I want two switches: one to turn the shadow on or off, and one to choose its colour resource. Both become state on the fragment, set up in the constructor so that the defaults reproduce today's look exactly. The shadow starts enabled and the colour starts as R.color.color_shadow_layer. Subclasses that call neither setter, which today is all of them, keep the same background.

A single colour setter where some sentinel means "no shadow" would be more compact. But it makes the caller know the sentinel, and it mixes "which tint" with "whether to tint". With a separate boolean, a dialog can switch the shadow off and on again without remembering its colour. A boolean-only switch would miss the case of a lighter tint, which the class already suggests it might need, since the colour sits behind a named resource rather than being baked in.

To let the setters act while the dialog is shown, I keep the wrapper in a field. That is the same approach as contentView, which is already stored for findViewById. A private helper reads the two settings and paints the wrapper. It sets the colour resource when the shadow is enabled and clears the background when it is not. onCreateView stores the wrapper and calls the helper in place of the hard-coded setBackgroundResource, and both setters call the helper too. The painting rule therefore lives in one place, whether it runs at creation time or later.

The helper has to cope with there being no wrapper. Before onCreateView runs, and after onDestroyView, the field is null. In that case the helper just returns, and the stored values are used the next time the view is created. That is why onDestroyView also sets the field back to null. It avoids repainting a detached view and keeps the old view hierarchy from being held after destruction. I do this right after super.onDestroyView, next to the existing disposables.clear().

Dismissal stays separate on purpose. With the shadow disabled, the wrapper still fills the window and keeps its click listener, so a tap outside the content still calls onBackgroundClick. That still dismisses only while outsideCancelable is true. A transparent backdrop that suddenly stopped catching taps would surprise callers who turned outside-cancel on. The inflated content still gets its null click listener, so taps inside it are consumed as before.

Here is an example. A dialog that does nothing new gets the wrapper painted with color_shadow_layer in onCreateView, exactly as now. A dialog that calls setShadowEnabled(false) in its constructor or onCreate gets a transparent wrapper when onCreateView runs. The helper sees shadowEnabled false and clears the background. Today the same dialog would always get color_shadow_layer. A dialog that calls setShadowColor with another colour from initView, which runs after onCreateView has stored the wrapper whether or not showImmediately is set, is repainted at once, because by then the wrapper field is set.

There are some edge cases. The window's own dimming and background come from CustomDialogTheme and probably stay as they are, so a transparent wrapper only means the base adds no shade of its own. Any tint the theme applies is outside this change. Like outsideCancelable and showImmediately, the new settings are plain fields that are not saved in the instance state. A recreated fragment goes back to the defaults unless the subclass sets them again in its own lifecycle, which matches how the existing options behave. Passing a colour resource that does not exist would fail inside setBackgroundResource, just as a bad resource in the hard-coded call would have.

The setters run on the main thread, as the other view work in this class does. If they were called from a background thread while the view exists, they would touch the view off-thread. The javadoc says they take effect immediately once the view exists, which implies the usual UI-thread rule. I add nothing to guard against it, because the class does not do that elsewhere either.

A few other edits follow from this. The comment above the wrapper in onCreateView currently says the frame fills the window with the shadow colour, which stops being unconditionally true, so I reword it. The colour setter takes a @ColorRes argument and the field carries the same annotation, so androidx.annotation.ColorRes has to be imported next to the existing LayoutRes. No existing method changes its signature or behaviour. Subclasses that override onViewInflated, onDismissed or dismissDialog, or that call findViewById, setFullScreen and getViewModel, compile and behave as before.

A test should check four things. First, a default dialog's root view has the color_shadow_layer background. Second, disabling the shadow before showing leaves the root background null while a tap on it still dismisses when outsideCancelable is true and does not when it is false. Third, changing the colour while shown updates the root background immediately. Fourth, calling either setter after onDestroyView neither throws nor touches the old view, and the stored value is applied if the view is created again.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -59,7 +60,19 @@
     private final CompositeDisposable disposables;
 
     private View contentView;
+    /**
+     * The full-size frame that wraps the content; kept so the shadow layer can be changed while
+     * the dialog is shown. Null before onCreateView and after onDestroyView.
+     */
+    private FrameLayout wrapperView;
     private boolean outsideCancelable;
+    /**
+     * Whether the wrapper is painted with the shadow colour; when false it stays transparent but
+     * still receives background taps.
+     */
+    private boolean shadowEnabled;
+    @ColorRes
+    private int shadowColorRes;
     /**
      * Set in onCreateView and read in onViewCreated to log how long view creation took.
      */
@@ -70,6 +83,8 @@
         disposables = new CompositeDisposable();
         outsideCancelable = true;
         showImmediately = false;
+        shadowEnabled = true;
+        shadowColorRes = R.color.color_shadow_layer;
     }
 
     /**
@@ -84,6 +99,25 @@
      */
     public void setShowImmediately(boolean value) {
         this.showImmediately = value;
+    }
+
+    /**
+     * Turns the shadow layer behind the content on or off. It can be called at any time; once the
+     * view exists the change is applied at once. Background taps keep following
+     * setOutsideCancelable either way.
+     */
+    public void setShadowEnabled(boolean value) {
+        shadowEnabled = value;
+        applyShadowLayer();
+    }
+
+    /**
+     * Sets the colour resource used for the shadow layer; it is shown only while the shadow is
+     * enabled. Like setShadowEnabled, it takes effect at once when the view exists.
+     */
+    public void setShadowColor(@ColorRes int colorRes) {
+        shadowColorRes = colorRes;
+        applyShadowLayer();
     }
 
     @Override
@@ -137,11 +171,12 @@
 
         viewCreateTime = System.currentTimeMillis();
 
-        // Fills the window with the shadow colour; a tap on it dismisses the dialog only while
-        // outsideCancelable is true.
+        // Fills the window, painted with the shadow colour unless the shadow is disabled; a tap
+        // on it dismisses the dialog only while outsideCancelable is true.
         FrameLayout wrapper = new FrameLayout(inflater.getContext());
         wrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        wrapper.setBackgroundResource(R.color.color_shadow_layer);
+        wrapperView = wrapper;
+        applyShadowLayer();
         wrapper.setOnClickListener(this::onBackgroundClick);
 
         // The wrapper is passed as parent so the layout's params resolve as FrameLayout params,
@@ -173,6 +208,19 @@
         // Dismisses without calling onDismissed, which in this class only the Back-key path calls.
         if(outsideCancelable) {
             dismissDialog();
+        }
+    }
+
+    private void applyShadowLayer() {
+        // Before onCreateView or after onDestroyView there is no wrapper; the stored values are
+        // picked up the next time the view is created.
+        if (wrapperView == null) {
+            return;
+        }
+        if (shadowEnabled) {
+            wrapperView.setBackgroundResource(shadowColorRes);
+        } else {
+            wrapperView.setBackground(null);
         }
     }
 
@@ -277,6 +325,7 @@
     public void onDestroyView() {
         AppConfig2.dialogShowing = false;
         super.onDestroyView();
+        wrapperView = null;
         // Clearing here also stops the key-listener timer.
         disposables.clear();
 
